When these database tests fail, the failure often says too little or the wrong thing. A misspelt setting in param() is silently ignored, so the job runs on the default value. A column label in the wrong case reads back as null. A null or non-date value makes assertDate throw instead of fail. A failed schema script does not say which script it was. Checks inside loops do not say which person or rounding case failed. Each failure should name its cause: the setting, the column, the script, the person or case, and the rows that were actually found.

This test class checks a lot through a few small helpers: param() for settings, rows() and limit() for reading T_HR_ATS_HolidayLimit back, and assertAmount() and assertDate() for comparing values. When one of these helpers reports a failure badly, every test that uses it reports badly. So the work belongs in the helpers first, and then in the few tests that check inside loops or index into result lists.

Start with param(). Its comment says openly that an unknown number matches no row and changes nothing, without any error. For a test that is a trap. Say the rounding test sets "param_03" instead of "param_003". The update touches zero rows, createAnnualLeave runs with whatever step leave.sql sets, and the test then fails on an amount, or worse, passes by chance. I want param() to run the update through prepare() itself and read the count from executeUpdate(). If nothing was updated, it fails with a message naming the setting and the value it tried to set. I check for more than zero rows, not exactly one, because the lines here do not promise that FNumber is unique in CT_BD_Param. "Must already exist" is the only contract the comment states. The comment then needs rewriting, since "without any error" stops being true.

Next is rows(). Every test reads columns by lower-case label, and the class comment says that is how the database reports them. A label typed in any other case, or a column name with a typo, makes HashMap.get return null. assertAmount then reports "expected: <15> but was: <null>", which reads like the job stored null. I want a missing label to fail at the point of reading, listing the labels the select did return. The smallest way that covers every call site without touching them is to build each row as an anonymous HashMap whose get() first asserts containsKey. The file already relies on Java 11 through Files.readString, so the diamond on an anonymous class is fine. Most of the map API (put, keySet, entrySet, toString) still goes straight to HashMap, so building the row and printing it are unchanged.

I have to check one thing carefully: isExecuteFalseChangesNothing compares two lists of these maps with assertEquals. Map equality in AbstractMap calls get() on the other map for each key of the first. Both lists come from the same select, so every key exists on both sides and the override never fires there. The comparison behaves as before.

The other choice would be to convert every limit.get(...) call to a helper that takes the row and the label. That changes dozens of lines for the same effect and leaves raw get() available to misuse later. Lower-casing the labels inside rows() is not an option either. It would hide exactly the mismatch I want reported, and it would change what the maps hold.

Now assertAmount(). Its comment admits that a non-BigDecimal value throws ClassCastException. If the driver ever maps a column to Double or Integer, the test errors with a cast message that names neither the expected amount nor the value. I want it to fail with the expected amount, the actual class and the actual value. The null case already fails properly through assertEquals and stays as it is. assertDate() is worse: a null value gives a NullPointerException from toLocalDate, and a Timestamp gives a ClassCastException. It should fail naming the expected date and what came back, with null spelled out. The instanceof test covers both cases, because null is not an instance of java.sql.Date. The message must not call getClass on null, so the text branches on null.

Both assertion helpers also get an overload with a trailing description. The two-argument forms stay and pass an empty string, so every existing call compiles and behaves the same. JUnit omits the prefix for a blank message, so those failures read exactly as they do today. A small prefix helper puts "what: " in front of my own fail messages only when a description is given. For the assertEquals calls I pass the description straight through and let JUnit add its own separator.

The loop tests are where the description pays off. In categoryBasePlusSeniorityWithItsCaps, eight people are checked in one loop. If OWN7 came back as 21 instead of 18, today's failure is "expected: <18> but was: <21>", and you have to work out from the numbers which of the eight it was. With the person number passed in, the same failure reads "OWN7 ==> expected: <18> but was: <21>". The rounding test is similar but has two dimensions: four step and direction cases and three people. There I build the description from c[0] and c[1] plus the person number, for example "step 0.5 D F25". That tells at once whether the fault is in rounding down at half-day steps or in one person's month count.

limit() already asserts exactly one row and names the person, year and policy. When that check fails, though, you learn only the count. A rerun that inserted a second limit instead of updating the first is the main case this guards. For that case the useful detail is the rows themselves, with their cycle dates and amounts. So the message gains the list that was read. limits() orders it by cycle start, so the rows print in a stable order.

One test indexes into results without checking the size. setSeniorityRoundsUpForThoseWhoJoinedBeforeThisYear takes positions.get(0) and get(1), and then rows(...).get(0) on the history table. If setSeniority ever deleted a row, or the insert failed to match the table's columns, the test would error with IndexOutOfBoundsException. I add size checks of two and one that print the rows found, and keep the history result in a local so it can be checked. The parental test already asserts two cycles before indexing. There I only add the rows to that message, because a wrong merge is exactly what you would want to see.

Setup also needs one fix. loadDatabase runs stubs/platform.sql and then src/main/resources/leave.sql through bare statement.execute calls. A syntax error or a missing table in either one surfaces as the driver's SQLException, which usually quotes a fragment of SQL but not the file. I loop over the two paths and rethrow with the path in front of the driver's message. I keep the SQL state, the error code and the original as its cause, so nothing the driver reported is lost and the failure is still a SQLException, not some other type. The seed insert stays as it is; it sits inline in the test, so its source is obvious. Reading the files is untouched, and a missing file still fails with the path in its own exception.

These changes need two imports: Assertions.fail and java.sql.SQLException. The comments on param(), rows(), assertAmount() and assertDate() describe the old behaviour and must be corrected where they would become false. Every assertion that exists today stays, with the same expected values; the only differences are new size checks, a stricter param(), and failures where there used to be exceptions. Tests that pass today should still pass. The changes all concern what a failure says, not whether a correct run passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.Main;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -54,8 +56,14 @@
         try (Statement statement = ctx.getConnection().createStatement()) {
             // Whole scripts and the multi-row seed below go through single execute calls, so the
             // driver must accept several semicolon-separated statements in one string.
-            statement.execute(Files.readString(Path.of("stubs/platform.sql")));
-            statement.execute(Files.readString(Path.of("src/main/resources/leave.sql")));
+            for (String script : new String[] {"stubs/platform.sql", "src/main/resources/leave.sql"}) {
+                try {
+                    statement.execute(Files.readString(Path.of(script)));
+                } catch (SQLException e) {
+                    // The driver's message alone does not say which of the two scripts failed.
+                    throw new SQLException("running " + script + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
             // Seeds the full-time row that person() points to through CFFtOrPtID, six worker
             // categories, and three holiday types, each with one policy under set SET, the set
             // every attendance file from person() names.
@@ -110,8 +118,12 @@
 
     void param(String number, String value) throws Exception {
         // Only updates, so the setting must already exist from leave.sql. An unknown number
-        // matches no row and changes nothing, without any error.
-        exec("update CT_BD_Param set FValue = ? where FNumber = ?", value, number);
+        // matches no row and fails the test, since a misspelt setting would otherwise leave the
+        // job running on the default unnoticed.
+        try (PreparedStatement statement = prepare("update CT_BD_Param set FValue = ? where FNumber = ?", value, number)) {
+            int updated = statement.executeUpdate();
+            assertTrue(updated > 0, "no setting " + number + " in CT_BD_Param to set to " + value);
+        }
     }
 
     PreparedStatement prepare(String sql, Object... values) throws Exception {
@@ -132,13 +144,20 @@
 
     /**
      * Reads every row of the result into a map from column label to value. A label repeated in a
-     * select keeps only its last value, because of HashMap.put.
+     * select keeps only its last value, because of HashMap.put. Getting a label the select did not
+     * return fails the test, naming the labels it did return, instead of reading as null.
      */
     List<Map<String, Object>> rows(String sql, Object... values) throws Exception {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (PreparedStatement statement = prepare(sql, values); ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
-                Map<String, Object> row = new HashMap<>();
+                Map<String, Object> row = new HashMap<>() {
+                    @Override
+                    public Object get(Object key) {
+                        assertTrue(containsKey(key), "no column " + key + " among " + keySet());
+                        return super.get(key);
+                    }
+                };
                 for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
                     row.put(resultSet.getMetaData().getColumnLabel(i), resultSet.getObject(i));
                 }
@@ -160,21 +179,42 @@
         List<Map<String, Object>> limits = limits(number, year, policy);
         // Exactly one row is required, which also catches a rerun that inserts a second limit
         // instead of updating the first.
-        assertEquals(1, limits.size(), number + " " + year + " " + policy);
+        assertEquals(1, limits.size(), number + " " + year + " " + policy + " limits found: " + limits);
         return limits.get(0);
     }
 
     static void assertAmount(String expected, Object actual) {
+        assertAmount(expected, actual, "");
+    }
+
+    static void assertAmount(String expected, Object actual, String what) {
         // Compares numerically regardless of scale: 7.50 and 7.5 are equal once trailing zeros are
         // stripped. A null actual fails against any expected amount, and a value that is not a
-        // BigDecimal throws ClassCastException.
-        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual == null ? null : ((BigDecimal) actual).stripTrailingZeros());
+        // BigDecimal fails with its type and value. what, when not empty, leads each failure
+        // message, so a check inside a loop names the person or case.
+        if (actual != null && !(actual instanceof BigDecimal)) {
+            fail(prefix(what) + "expected amount " + expected + " as a BigDecimal but got "
+                    + actual.getClass().getName() + " " + actual);
+        }
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual == null ? null : ((BigDecimal) actual).stripTrailingZeros(), what);
     }
 
     static void assertDate(String expected, Object actual) {
-        // Expects a java.sql.Date. A null value or any other type throws instead of reporting a
-        // mismatch.
-        assertEquals(LocalDate.parse(expected), ((java.sql.Date) actual).toLocalDate());
+        assertDate(expected, actual, "");
+    }
+
+    static void assertDate(String expected, Object actual, String what) {
+        // Expects a java.sql.Date. A null value or any other type fails with the expected date
+        // and what came back, instead of throwing.
+        if (!(actual instanceof java.sql.Date)) {
+            fail(prefix(what) + "expected date " + expected + " as a java.sql.Date but got "
+                    + (actual == null ? "null" : actual.getClass().getName() + " " + actual));
+        }
+        assertEquals(LocalDate.parse(expected), ((java.sql.Date) actual).toLocalDate(), what);
+    }
+
+    static String prefix(String what) {
+        return what.isEmpty() ? "" : what + ": ";
     }
 
     @Nested
@@ -216,7 +256,7 @@
             String[][] expected = {{"GEN20", "20"}, {"PRO3", "16"}, {"SEN5", "20"}, {"OWN20", "30"}, {"OWN7", "18"},
                     {"ACA", "22"}, {"OTH", "9"}, {"TMP", "0"}};
             for (String[] pair : expected) {
-                assertAmount(pair[1], limit(pair[0], 2026, ANNUAL).get("fstandardlimit"));
+                assertAmount(pair[1], limit(pair[0], 2026, ANNUAL).get("fstandardlimit"), pair[0]);
             }
         }
 
@@ -258,9 +298,10 @@
                 param("param_003", c[0]);
                 param("param_002", c[1]);
                 facade.createAnnualLeave(2026, "");
-                assertAmount(c[2], limit("F75", 2026, ANNUAL).get("fstandardlimit"));
-                assertAmount(c[3], limit("F25", 2026, ANNUAL).get("fstandardlimit"));
-                assertAmount(c[4], limit("F50", 2026, ANNUAL).get("fstandardlimit"));
+                String what = "step " + c[0] + " " + c[1] + " ";
+                assertAmount(c[2], limit("F75", 2026, ANNUAL).get("fstandardlimit"), what + "F75");
+                assertAmount(c[3], limit("F25", 2026, ANNUAL).get("fstandardlimit"), what + "F25");
+                assertAmount(c[4], limit("F50", 2026, ANNUAL).get("fstandardlimit"), what + "F50");
             }
         }
 
@@ -429,7 +470,7 @@
             // The ranges ending 31 March and starting 1 April touch, so they merge into one cycle
             // of 6 months ending 30 June. The August range follows a gap and stays a second cycle.
             List<Map<String, Object>> limits = limits("P1", 2026, PARENTAL);
-            assertEquals(2, limits.size());
+            assertEquals(2, limits.size(), "P1 parental cycles: " + limits);
             assertDate("2026-06-30", limits.get(0).get("fcycleenddate"));
             assertAmount("10", limits.get(0).get("fstandardlimit"));        // 20 x 6 / 12
             assertAmount("3.5", limits.get(1).get("fstandardlimit"));       // 20 x 2 / 12 = 3.33, up to 3.5
@@ -474,10 +515,13 @@
             facade.setSeniority();
 
             List<Map<String, Object>> positions = rows("select FJoinCompanyYears from T_HR_PersonPosition order by FJoinDate");
-            assertAmount("6", positions.get(0).get("fjoincompanyyears"));
-            assertAmount("0.4", positions.get(1).get("fjoincompanyyears"));
+            assertEquals(2, positions.size(), "T_HR_PersonPosition rows: " + positions);
+            assertAmount("6", positions.get(0).get("fjoincompanyyears"), "joined " + (year - 5));
+            assertAmount("0.4", positions.get(1).get("fjoincompanyyears"), "joined " + year);
             // The history table is rounded as well: 2.1 becomes 3.
-            assertAmount("3", rows("select FJoinCompanyYears from T_HR_PersonPositionHis").get(0).get("fjoincompanyyears"));
+            List<Map<String, Object>> history = rows("select FJoinCompanyYears from T_HR_PersonPositionHis");
+            assertEquals(1, history.size(), "T_HR_PersonPositionHis rows: " + history);
+            assertAmount("3", history.get(0).get("fjoincompanyyears"), "history");
         }
 
         @Test
